When something goes wrong in the duplicates window, nothing records it. A thumbnail that fails to load stays blank with no trace of why. A remote file whose backend or path cannot be resolved is quietly skipped during deletion. The only hint is a "deleted N of M" count that no longer adds up. Per-file deletion errors reach a dialog but are never logged. Groups left unchecked because their original is ambiguous also leave no trace. Support needs a diagnostic trail for thumbnails, auto-selection and deletion. What the user sees and what gets deleted should stay exactly as today.

The duplicates window does almost all of its fallible work in places the user cannot inspect. It has no logger at all, so the only feedback is what lands in the status label or an error dialog. That is thin, and in some paths it is missing entirely. My aim is a diagnostic trail in the places where outcomes currently vanish, without changing a single visible result.

The clearest gap is `thumbnailFor`. It hands a lambda to `loader.submit`, and that lambda resolves a local file or goes through the remote thumbnail helpers. It only calls `Platform.runLater` when `img` is non-null. If one of the `ImageService` calls throws, the exception is captured in the `Future` that `submit` returns. Nobody keeps that future, so the failure is silently dropped. A null image is dropped too. Either way the `ImageView` stays an empty box, and there is no way to tell a slow load from a broken decoder or an unreachable remote. I want to wrap the task body in a try/catch. An exception becomes a WARNING carrying the file's path and the throwable. A null image becomes a FINE note. The view still stays blank in both cases, exactly as the existing comment above the submit describes. That comment therefore stays correct.

The second gap is in `deleteChecked`. For a remote file, the background loop resolves `FileResolver.adapterFor(f)` and `RemoteBackends.pathOf(f)`. If either is null, it hits `continue`. That skip is neither counted in `done` nor added to `failed`. So with three checked files where one remote file has no adapter, the status ends up as "deleted 2 of 3". No error dialog appears, because `failed` is empty. The third file just evaporates from the accounting. I considered turning the skip into a failure entry so it shows in the dialog. That would change what the user sees and whether the error alert opens, which is beyond a diagnostics change. Instead I log a WARNING naming the path, which of the two lookups came back null, and the file's source. I also keep a separate skip counter for the summary. The comment stating that such a file is skipped and not counted stays true; I only extend it to say that the skip is now logged.

The per-file catch in the same loop already records `f.path() + ": " + e.getMessage()` into `failed`. That string loses the exception type and the stack, and a null message renders as "null". Adding a `LOG.log(Level.WARNING, ...)` with the throwable keeps the dialog text identical and puts the full cause in the log. After the loop I add one INFO summary built from values the loop already has: done, the size of `toDelete`, skipped, the number of failures, and whether the run was permanent or trash. A single line like "2 of 3 deleted, 1 skipped, 0 failed (trash)" explains the status label after the fact.

For the lambdas inside the loop, the enhanced-for variable `f` and the locals `adapter` and `path` are each assigned once, so they are effectively final and can be captured. `done` and the new `skipped` counter are mutated. The summary therefore captures `finalDone` and a matching `finalSkipped`, the same pattern the method already uses for `finalDone`. `failed`, `toDelete` and `permanent` are never reassigned, so they are safe to capture.

`checkAllButOriginal` runs automatically from `show()` for local-only views. It leaves a group unchecked whenever `originalByName` returns null: files in different folders, a null parent, no candidate, or two candidates. That is deliberate, but it means a user can open the window and find some groups ticked and others not, with no explanation. I count those groups and emit a FINE message when the count is above zero. FINE rather than INFO because ambiguity is an expected outcome, not a fault. The selection itself is untouched: the counter only wraps the existing `continue`.

`creationMillis` has a quieter fallback. When `Files.readAttributes` throws, it returns `lf.lastModified()`, and that is 0 for a file that no longer exists. The NEWEST and OLDEST modes can then keep or discard a copy for reasons that are invisible. A FINE message with the path and the exception makes that fallback traceable. The returned value does not change.

For the logging API I use `java.util.logging` from the standard library, since the file currently imports no logging framework and I do not want to pull one in on a guess. That means two imports, `Level` and `Logger`, and a static `LOG` field named after the class. I use supplier overloads, `fine(Supplier)`, `warning(Supplier)`, `info(Supplier)` and `log(Level, Throwable, Supplier)`, wherever a message involves string building. The cost then disappears when the level is off, which matters for the thumbnail path because it runs once per shown thumbnail on every row rebuild.

Two worked examples. In the first, the thumbnail decoder throws for a local file. Today the exception sits in a dropped future and the box stays blank. Afterwards the box still stays blank, and a WARNING "Thumbnail failed for <path>" with the stack appears in the log. In the second, the user deletes three files and one is remote with no resolvable adapter. Today the status reads "deleted 2 of 3" and nothing else happens. Afterwards the status is identical, no dialog appears, and the log holds one WARNING about the skipped file with "no adapter" plus an INFO line reporting 2 of 3 deleted, 1 skipped, 0 failed.

Edge cases: `fi.path()` may be null for some items, which the folder logic already tolerates. String concatenation renders it as "null" without throwing, so no log line can fail. The catch in the thumbnail task catches `Exception`, not `Throwable`, so errors such as running out of memory still propagate into the future as they do now. In `checkAllButOriginal` the count is copied into an effectively final local before the supplier captures it.

Nothing outside this class needs to change, and callers constructing the view and calling `show()` see the same behaviour. A test could install a handler on the class's logger and check two things. First, `show()` on a group whose names are unrelated, such as "alpha.jpg" and "beta.jpg" in one folder, produces the ambiguous-groups FINE record while leaving the selection empty. Second, the existing `originalByName` expectations still hold.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -69,6 +71,9 @@
 public final class DuplicatesView {
 
     /* ---------------- fields ---------------- */
+    /** Diagnostics for thumbnail loading, auto-selection fallbacks and deletion outcomes. */
+    private static final Logger LOG = Logger.getLogger(DuplicatesView.class.getName());
+
     private final Stage stage = new Stage();
     private final List<DuplicateGroup> groups;
     private final FileOperationsService fileOps;
@@ -362,22 +367,30 @@
         // Each call submits a new load, so every row rebuild with thumbnails shown queues the
         // loads again. When no image comes back, the view stays blank in its 160 by 120 box.
         loader.submit(() -> {
-            File lf = fi.getLocalFile();
-            Image img;
-            if (lf != null) {
-                img = ImageService.isVideoByType(lf)
-                        ? ImageService.createVideoThumbnail(lf)
-                        : ImageService.createThumbnail(lf);
-            } else if (fi.isVideo()) {
-                // Remote video
-                img = ImageService.remoteVideoThumbnail(fi, 160, () -> false);
-            } else {
-                img = ImageService.thumbnailFor(fi);
-            }
-            if (img != null) {
-                // The ImageView may only be touched on the FX thread, so the result is handed over
-                // from the loader.
-                Platform.runLater(() -> iv.setImage(img));
+            try {
+                File lf = fi.getLocalFile();
+                Image img;
+                if (lf != null) {
+                    img = ImageService.isVideoByType(lf)
+                            ? ImageService.createVideoThumbnail(lf)
+                            : ImageService.createThumbnail(lf);
+                } else if (fi.isVideo()) {
+                    // Remote video
+                    img = ImageService.remoteVideoThumbnail(fi, 160, () -> false);
+                } else {
+                    img = ImageService.thumbnailFor(fi);
+                }
+                if (img != null) {
+                    // The ImageView may only be touched on the FX thread, so the result is handed over
+                    // from the loader.
+                    Platform.runLater(() -> iv.setImage(img));
+                } else {
+                    LOG.fine(() -> "No thumbnail produced for " + fi.path());
+                }
+            } catch (Exception e) {
+                // Without this the failure would vanish inside the discarded Future and the
+                // thumbnail would simply stay blank with no trace of why.
+                LOG.log(Level.WARNING, e, () -> "Thumbnail failed for " + fi.path());
             }
         });
         return iv;
@@ -506,6 +519,7 @@
         } catch (Exception e) {
             // File.lastModified() returns 0 when the file no longer exists, so such a file sorts
             // as the oldest.
+            LOG.log(Level.FINE, e, () -> "Creation time unreadable, using last-modified for " + lf);
             return lf.lastModified();
         }
     }
@@ -518,12 +532,18 @@
      */
     private void checkAllButOriginal() {
         selected.clear();
+        int ambiguous = 0;
         for (DuplicateGroup dg : groups) {
             FileItem orig = originalByName(dg.files());
-            if (orig == null) continue;         // ambiguous: leave untouched
+            if (orig == null) { ambiguous++; continue; }   // ambiguous: leave untouched
             for (FileItem fi : dg.files()) {
                 if (fi != orig) selected.add(fi);
             }
+        }
+        if (ambiguous > 0) {
+            int n = ambiguous;
+            LOG.fine(() -> n + " of " + groups.size()
+                    + " duplicate groups have no unambiguous original and were left unchecked");
         }
         listView.refresh();
         updateStatus();
@@ -739,6 +759,7 @@
         // Move to system trash or delete? (background thread)
         loader.submit(() -> {
             int done = 0;
+            int skipped = 0;
             List<String> failed = new ArrayList<>();
             for (FileItem f : toDelete) {
                 try {
@@ -751,8 +772,14 @@
                         RemoteAdapter adapter = FileResolver.adapterFor(f);
                         String path = RemoteBackends.pathOf(f);
                         // A remote file whose adapter or path can't be resolved is skipped and not
-                        // counted as done.
-                        if (adapter == null || path == null) continue;
+                        // counted as done. The skip is logged so the gap in the count is traceable.
+                        if (adapter == null || path == null) {
+                            skipped++;
+                            LOG.warning(() -> "Skipping remote duplicate " + f.path() + ": "
+                                    + (adapter == null ? "no adapter" : "no path")
+                                    + " for source " + f.getSource());
+                            continue;
+                        }
                         if (!permanent && TrashService.needsManagedTrash(f.getSource())) {
                             TrashService.trashRemote(adapter, f);
                         } else {
@@ -763,9 +790,15 @@
                 } catch (Exception e) {
                     // recorded: keep going for the rest
                     failed.add(f.path() + ": " + e.getMessage());
+                    LOG.log(Level.WARNING, e, () -> "Deleting duplicate failed: " + f.path());
                 }
             }
             int finalDone = done;
+            int finalSkipped = skipped;
+            LOG.info(() -> String.format(
+                    "Duplicate deletion finished: %d of %d deleted, %d skipped, %d failed (%s)",
+                    finalDone, toDelete.size(), finalSkipped, failed.size(),
+                    permanent ? "permanent" : "trash"));
             Platform.runLater(() -> {
                 statusLabel.setText(Messages.t("duplicates.deleted_status", finalDone, toDelete.size()));
                 // This runs after every deletion attempt, even when nothing was deleted.
